While a recording is running, the voice dialog can receive many intermediate recognition results. Each one sets the full "no speech detected" layout again: the same text, the same red icon and the same three button visibilities, even when the dialog already looks that way. The work is wasted on the interface at the moment the ripple animation is also running. Repeated results should cost next to nothing once that layout is up. What the user sees must not change, including when the ripple stops and how the retry button brings the listening layout back.

The result callback is the only code in these places that can run many times without a user action. Status 2 is commented as the case where the content changes during recognition, so it can arrive again and again in one session. Statuses 0, 1 and 4 are commented as a successful end, an empty end and an error, so I expect about one of those per session. Status 2 is therefore the branch where the cost adds up.

Today the status 2 branch makes five view calls each time: `tv.setText`, `iv.setImageResource` with the red icon, and three `setVisibility` calls. The arguments are constants, so from the second result on, every call asks for what is already on screen. The visibility calls are cheap when nothing changes. The other two are not free: `setText` does not skip equal text and may lead to a new layout pass, and `setImageResource` drops the current drawable and resolves the resource again. The callback touches views, so it probably runs on the main thread, where the ripple is drawn too.

The natural fix is to remember whether the failure layout is already up and do nothing when it is. I add a boolean, `failureShown`, and a private method, `showFailureLayout`, that returns early when it is true and otherwise sets it and makes the five calls. The layout is currently written out four times: in the null-parse part of status 0 and in statuses 1, 2 and 4. All four have to go through the method. If one of them kept its own copy, the flag could say the layout is not up when it is, and the next intermediate result would redo the work.

I considered comparing the views themselves, for example checking whether `tvAgain` is visible. That would avoid a field, but it ties the meaning to one button and to whatever the layout resource starts with. Another option is to preload both drawables and pass them to the image view. That only makes the icon cheaper and leaves the repeated `setText`, so it treats part of the problem. A flag that skips the whole block is simpler and covers everything.

The flag must be cleared wherever the listening layout comes back. That is the retry branch, which sets the prompt text, the green icon and the opposite visibilities. I clear `failureShown` right beside the green icon, so the flag and the look change together. Without that line, a second failure after a retry would leave the prompt and the green icon in place, which is the main way this change could go wrong.

The retry branch also starts the client and the ripple before it restores the layout. If a failure were delivered synchronously inside the start, the present code would draw the failure layout and then overwrite it with the listening one. With the flag, that failure is skipped because the layout is still marked as shown, and then the listening layout is applied and the flag cleared. Both end in the same state, so the order there does not need to change.

The ripple must stay out of the shared method. The null-parse case and statuses 1 and 4 stop the animation, while status 2 deliberately does not, as its comment says. If the early return also covered the ripple stop, a status 1 arriving after a status 2 would leave the animation running for good. So `stopRippleAnimation` stays in each branch that calls it today and runs even when the layout is skipped.

As an example, take five results with status 2 followed by one with status 1. Under the present lines the layout block runs six times, which is thirty view calls, and the ripple is stopped once. Under the new lines the first result makes five view calls, the other five make none, and the ripple is still stopped once at the end. For a session that gives only status 4, both versions stop the ripple and make the same five calls. If the user then presses retry and gets status 4 again, the flag has been cleared, so the failure layout appears again in full.

The gain depends on intermediate results being switched on, since the comment on status 2 says it applies only with `EnableIntermediateResult=true`. Whether the request enables that still has to be checked. If it is off, the change is harmless and saves little, because the remaining statuses probably come once per session. The recognized text, the listener call and the dismissal on success are not part of this.

A test should feed the listener several status 2 results and confirm that the text and icon are set only once. It should then send status 1 and confirm that the ripple stops although the layout was already up. A third case should go through failure, retry and failure, and check that the red icon and the retry button return the second time.

@@ -46,6 +46,12 @@
     private AlertDialog dialog;
     private ImageView iv, ivClose;
     private TextView tv, tvAgain, tvSpeak, tvStop;
+    /**
+     * True while the failure layout is on screen, so that repeated results do not set the same
+     * text, icon and visibilities again. The again button clears it when it restores the
+     * listening layout.
+     */
+    private boolean failureShown = false;
     private RippleBackground rippleBackground;
 
     private NlsClient mNlsClient;
@@ -169,6 +175,7 @@
 
                     tv.setText("请说出您想输入的内容");
                     iv.setImageResource(R.mipmap.pop_audio_green);
+                    failureShown = false;
                     tvAgain.setVisibility(View.GONE);
                     tvSpeak.setVisibility(View.VISIBLE);
                     tvStop.setVisibility(View.VISIBLE);
@@ -216,6 +223,24 @@
     }
 
     /**
+     * Switches to the failure layout: failure text, red icon, again shown, speak and stop hidden.
+     * It returns at once when that layout is already up, because intermediate results can arrive
+     * many times in one session. The ripple animation is left to the caller, since not every
+     * status stops it.
+     */
+    private void showFailureLayout() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        tv.setText("检测不到语音输入");
+        iv.setImageResource(R.mipmap.pop_audio_red);
+        tvAgain.setVisibility(View.VISIBLE);
+        tvSpeak.setVisibility(View.GONE);
+        tvStop.setVisibility(View.GONE);
+    }
+
+    /**
      * Only statuses 0, 1, 2 and 4 change the UI; any other status leaves the dialog as it is.
      */
     private NlsListener mRecognizeListener = new NlsListener() {
@@ -238,11 +263,7 @@
                         dialog.dismiss();
                     } else {
                         rippleBackground.stopRippleAnimation();
-                        tv.setText("检测不到语音输入");
-                        iv.setImageResource(R.mipmap.pop_audio_red);
-                        tvAgain.setVisibility(View.VISIBLE);
-                        tvSpeak.setVisibility(View.GONE);
-                        tvStop.setVisibility(View.GONE);
+                        showFailureLayout();
                     }
 
                     break;
@@ -250,32 +271,18 @@
                     // In the failure layout the ripple stops, the icon turns red, again is shown
                     // and speak and stop are hidden until again is pressed.
                     rippleBackground.stopRippleAnimation();
-                    tv.setText("检测不到语音输入");
-                    iv.setImageResource(R.mipmap.pop_audio_red);
-
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvSpeak.setVisibility(View.GONE);
-                    tvStop.setVisibility(View.GONE);
+                    showFailureLayout();
 
                     break;
                 case 2:// 识别过程中内容改变。仅在EnableIntermediateResult=true时，有效
                     // This branch shows the failure layout but does not stop the ripple animation.
-                    tv.setText("检测不到语音输入");
-                    iv.setImageResource(R.mipmap.pop_audio_red);
-
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvSpeak.setVisibility(View.GONE);
-                    tvStop.setVisibility(View.GONE);
+                    // It can run many times in a session; only the first run touches the views.
+                    showFailureLayout();
 
                     break;
                 case 4:// 识别错误
                     rippleBackground.stopRippleAnimation();
-                    tv.setText("检测不到语音输入");
-                    iv.setImageResource(R.mipmap.pop_audio_red);
-
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvSpeak.setVisibility(View.GONE);
-                    tvStop.setVisibility(View.GONE);
+                    showFailureLayout();
 
                     break;
             }
